The video wallpaper loses track of its own playback state. A double-tap pause is undone as soon as the wallpaper is hidden and shown again. A double tap during loading calls start on a player that is still preparing. Nothing reacts when the wallpaper surface is created, resized or destroyed. A player that hits an error keeps being called.

Playback should follow one consistent rule: play only when the wallpaper is visible, the video is ready, a valid surface exists and the user has not paused it. Every event should be judged against that rule.

Today the engine starts and stops the player from three separate places. `updatePlayback` runs from the prepared callback and from `onVisibilityChanged`. When it is told the wallpaper is visible, it starts a prepared player on a valid surface. When told it is hidden, it pauses a playing one. `onTouchEvent` takes a second route. On a double tap it calls `pause()` or `start()` directly, depending on `isPlaying()`, and it checks neither `prepared` nor the surface. Nothing records why the player is paused.

This causes the first visible fault. Take a user who double-taps to pause a playing video. `isPlaying()` is true, so `pause()` runs. The user then opens an app and returns to the home screen. `onVisibilityChanged(false)` finds the player not playing and does nothing. `onVisibilityChanged(true)` reaches `updatePlayback(true)`, sees `prepared` is true, a valid surface and `!isPlaying()`, and starts the video again. The pause lasts only until the next visibility change. Under the new rule a `userPaused` flag is set by that tap and checked in `updatePlayback`. The same sequence leaves the video paused until the user double-taps again.

The second fault is the double tap during loading. `resetPlayer` creates the player, calls `prepareAsync()` and returns, so `player` is non-null while `prepared` is still false. Suppose two downs land 200 ms apart before `onPrepared` fires. The check `System.currentTimeMillis() - this.lastTouchTime < 350L` holds and `isPlaying()` is false, so `onTouchEvent` calls `start()` on a player in the preparing state. That call is invalid there and probably drives the player into its error state. With the new code the tap goes through a synchronized `toggleUserPause`, which returns at once while `prepared` is false. The tap then has no effect, and the later prepared callback starts playback as usual.

The third gap is the surface. The engine overrides none of the surface callbacks. Suppose the surface becomes valid only after `onPrepared` and the visibility change have both run. Then both calls to `updatePlayback` found no valid surface and nothing starts until some later visibility change. When the surface is destroyed, the player keeps the `Surface` it was given and goes on decoding into it. When the surface changes size, the scaling mode is not applied again. I am adding `onSurfaceCreated` and `onSurfaceChanged`, and both simply call `updatePlayback(isVisible())`. I am also adding `onSurfaceDestroyed`, which pauses the player and calls `setSurface(null)` before handing on to `super`, so the player never holds a surface that is gone.

The fourth gap is errors. The player has no error listener. A decode failure during playback leaves `prepared` true, so later visibility changes would keep calling `isPlaying()`, `start()` and `pause()` on a player in its error state. The new listener clears `prepared` and returns true. After that, every path that drives playback leaves the failed player alone until choosing a new file rebuilds it. I chose not to rebuild the player from inside the listener: a file that fails every time would then loop through prepare and fail without end.

I could have patched each caller on its own: checked `prepared` in `onTouchEvent`, consulted a flag in `onVisibilityChanged`, and copied the surface check into the new callbacks. But that spreads the same condition over five methods that will drift apart. Instead, `updatePlayback` becomes the only place that decides. It returns early when there is no player or it is not prepared. It starts the player only when the engine is visible, `userPaused` is false and `validSurface()` returns a surface. In every other case it pauses a running player. Every event now only updates its piece of state and asks `updatePlayback` to apply the rule. The method is already synchronized, and the new toggle is too. Since Java locks are reentrant, the toggle can call into it safely. The surface lookup moves into a small `validSurface` helper so the start branch stays readable.

One behaviour of `updatePlayback` changes on purpose. Before, a visible call with an invalid surface left a running player running. Now it pauses the player, because with no valid surface there is nothing to show. The hidden case still pauses, and the prepared, visible and valid-surface case still sets the surface, reapplies the scaling mode from `settings.stretch` and starts only if not already playing. The early return on an unprepared player also covers the hidden branch. That is safe, because a player that never finished preparing cannot be playing.

The toggle keeps the original meaning of a double tap. `userPaused` is set to `player.isPlaying()`, so a tap on a running video pauses it. A tap on a stopped video clears the pause and asks `updatePlayback` to start it. Flipping the flag blindly would go wrong in one case. If the video is stopped only because the surface is not yet valid, a blind flip would set the pause, and the first tap would seem to do nothing once the surface arrived. The timing logic in `onTouchEvent` stays as it is. Every down is still recorded in `lastTouchTime`, so downs at 0, 200 and 400 ms still toggle twice.

`resetPlayer` clears `userPaused` along with `prepared`. Picking a new file is a fresh start, and a pause chosen for the old video should not keep the new one from playing once `onPrepared` fires. `onDestroy` also clears `prepared` when it releases the player, so the engine's state matches a released player.

Preference changes need one more case. If `doubleTapControl` is turned off while the user has paused the video, no tap can ever clear `userPaused`, and the wallpaper would stay paused for good. After reloading settings, `onSharedPreferenceChanged` clears the flag whenever double-tap control is off. While I am in that method, keys other than `file_path` and `sound_volume_int` now end with `updatePlayback(isVisible())`. Today the comment there admits that stretch only applies "at the next updatePlayback". Because the rule is idempotent, calling it at once makes a stretch change take effect immediately, and it also applies a cleared pause. I am rewriting that comment, the one in `onVisibilityChanged` and the class header so they describe the new rule.

Edge cases I have checked are as follows. If `onSurfaceDestroyed` arrives while the player is still preparing, `prepared` is false, so only `setSurface(null)` runs, and that call is allowed in any player state. If the surface is destroyed after an error, the same path lets the failed player drop its surface. If the surface is created while the engine is hidden, `updatePlayback(false)` does nothing to a paused player. A double tap on an engine with no player is still filtered by the existing `this.player != null` check. Volume handling is untouched.

The engine tests already build engines over one or two video URIs and simulate taps, so they are the natural place to pin this down. A test should double-tap a playing engine, send `onVisibilityChanged(false)` then `onVisibilityChanged(true)`, and assert the player is not playing. A second double tap should start it again. Another should tap twice before the prepared callback and assert nothing throws and the player starts once prepared. A third should destroy the surface while playing and assert the player is paused. One more should switch off double-tap control while paused and assert playback resumes. Any existing test that expects a double tap to start a player without a valid surface will now see it stay stopped, and that difference is intended.

@@ -3,7 +3,10 @@
  * on the wallpaper surface. resetPlayer builds a MediaPlayer, prepares it asynchronously, and the
  * prepared callback starts it through updatePlayback once the engine is visible and has a valid
  * surface. Visibility changes start or pause playback, preference changes reload the settings and
- * rebuild the player or reapply the volume, and a double tap toggles play and pause.
+ * rebuild the player or reapply the volume, and a double tap toggles play and pause. Surface
+ * creation, resizing and destruction are followed as well, and every event goes through
+ * updatePlayback, which plays only while visible, prepared, on a valid surface and not paused by
+ * the user.
  */
 package style_7.gifanimationwallpaper_7;
 
@@ -44,6 +47,11 @@
          * Time of the last ACTION_DOWN, compared with the next one to detect a double tap.
          */
         public long lastTouchTime;
+        /**
+         * Set when a double tap pauses playback and cleared by the next one, by a new file or by
+         * turning double-tap control off; while set, visibility and surface changes do not resume.
+         */
+        public boolean userPaused;
 
         public VideoEngine() {
         }
@@ -53,6 +61,8 @@
          */
         public void resetPlayer() {
             this.prepared = false;
+            // A new file starts fresh; a pause chosen for the old one does not carry over.
+            this.userPaused = false;
             if (this.player != null) {
                 this.player.release();
                 this.player = null;
@@ -71,6 +81,14 @@
                             VideoEngine.this.updatePlayback(VideoEngine.this.isVisible());
                         }
                     });
+                    this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // A player in its error state accepts no start or pause, so it counts
+                            // as unprepared until a new file rebuilds it.
+                            VideoEngine.this.prepared = false;
+                            return true;
+                        }
+                    });
 
                     try {
                         this.player.setDataSource(WallpaperServiceVideo.this.getApplicationContext(), uri);
@@ -91,34 +109,80 @@
         }
 
         /**
-         * Synchronized because the prepared callback and visibility changes can both call it.
+         * Synchronized because the prepared callback, surface callbacks, visibility changes and
+         * double taps can all call it. The player runs only while the engine is visible, the
+         * player is prepared, the surface is valid and no double tap has paused it; in every other
+         * case a running player is paused.
          */
         public synchronized void updatePlayback(boolean visible) {
-            if (visible) {
-                if (this.player != null && this.prepared) {
-                    SurfaceHolder surfaceHolder = this.getSurfaceHolder();
-                    if (surfaceHolder != null) {
-                        Surface s = surfaceHolder.getSurface();
-                        // The player draws only onto a valid surface; otherwise nothing starts
-                        // until a later call.
-                        if (s != null && s.isValid()) {
-                            this.player.setSurface(s);
-                            // Stretch fills the surface and may distort; otherwise the video fills
-                            // it and the overflow is cropped.
-                            this.player.setVideoScalingMode(this.settings.stretch
-                                    ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                                    : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                            // Skips start on a player already running.
-                            if (!this.player.isPlaying()) {
-                                this.player.start();
-                            }
-                        }
+            // A player still preparing, or one that failed, accepts no start or pause.
+            if (this.player == null || !this.prepared) {
+                return;
+            }
+
+            boolean running = false;
+            if (visible && !this.userPaused) {
+                Surface s = this.validSurface();
+                // The player draws only onto a valid surface; otherwise it waits for a surface
+                // callback.
+                if (s != null) {
+                    this.player.setSurface(s);
+                    // Stretch fills the surface and may distort; otherwise the video fills
+                    // it and the overflow is cropped.
+                    this.player.setVideoScalingMode(this.settings.stretch
+                            ? MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                            : MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                    // Skips start on a player already running.
+                    if (!this.player.isPlaying()) {
+                        this.player.start();
                     }
-                }
-            } else if (this.player != null && this.player.isPlaying()) {
+                    running = true;
+                }
+            }
+
+            if (!running && this.player.isPlaying()) {
                 this.player.pause();
             }
-
+        }
+
+        /**
+         * The surface the player may draw on, or null while the holder has none or it is not
+         * valid.
+         */
+        public Surface validSurface() {
+            SurfaceHolder surfaceHolder = this.getSurfaceHolder();
+            if (surfaceHolder == null) {
+                return null;
+            }
+
+            Surface s = surfaceHolder.getSurface();
+            return s != null && s.isValid() ? s : null;
+        }
+
+        /**
+         * A double tap pauses a running video and resumes a stopped one. A player still preparing
+         * or failed is left alone, so a tap can never start it early.
+         */
+        public synchronized void toggleUserPause() {
+            if (this.player == null || !this.prepared) {
+                return;
+            }
+
+            this.userPaused = this.player.isPlaying();
+            this.updatePlayback(this.isVisible());
+        }
+
+        /**
+         * Pauses the player and makes it let go of the surface before the surface is destroyed.
+         */
+        public synchronized void detachSurface() {
+            if (this.player != null) {
+                if (this.prepared && this.player.isPlaying()) {
+                    this.player.pause();
+                }
+
+                this.player.setSurface(null);
+            }
         }
 
         public void applyVolume() {
@@ -143,6 +207,7 @@
         public void onDestroy() {
             PreferenceManager.getDefaultSharedPreferences(WallpaperServiceVideo.this.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
             // The player is released here, since nothing else frees it when the engine ends.
+            this.prepared = false;
             if (this.player != null) {
                 this.player.release();
                 this.player = null;
@@ -151,14 +216,39 @@
             super.onDestroy();
         }
 
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // A surface that arrives after preparation and after becoming visible starts playback
+            // here, since no other call would follow.
+            this.updatePlayback(this.isVisible());
+        }
+
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size needs the surface and scaling mode applied again.
+            this.updatePlayback(this.isVisible());
+        }
+
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player must drop the surface before it goes, or it keeps drawing into it.
+            this.detachSurface();
+            super.onSurfaceDestroyed(holder);
+        }
+
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Keys other than the two below only reload settings; stretch, for example, applies at
-            // the next updatePlayback.
             this.settings.load(WallpaperServiceVideo.this.getApplicationContext());
+            // With double-tap control off no tap could lift a pause, so it is cleared.
+            if (!this.settings.doubleTapControl) {
+                this.userPaused = false;
+            }
+
             if (key.equalsIgnoreCase("file_path")) {
                 this.resetPlayer();
             } else if (key.equalsIgnoreCase("sound_volume_int")) {
                 this.applyVolume();
+            } else {
+                // Other keys, such as stretch or double-tap control, take effect at once.
+                this.updatePlayback(this.isVisible());
             }
 
         }
@@ -169,11 +259,7 @@
             if (this.player != null && this.settings.doubleTapControl && event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A second ACTION_DOWN within 350 ms of the last toggles playback.
                 if (System.currentTimeMillis() - this.lastTouchTime < 350L) {
-                    if (this.player.isPlaying()) {
-                        this.player.pause();
-                    } else {
-                        this.player.start();
-                    }
+                    this.toggleUserPause();
                 }
 
                 // Every down is recorded, so taps at 0, 200 and 400 ms toggle twice, at 200 and at
@@ -185,7 +271,8 @@
 
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Shown starts or resumes playback if prepared; hidden pauses it.
+            // Shown starts or resumes playback if prepared and not paused by a double tap; hidden
+            // pauses it.
             this.updatePlayback(visible);
         }
     }
